The news feed tests only check what a click opens, never that it opens nothing more. `opened()` takes the first intent a click starts and leaves any further ones queued. A click that wrongly starts two pages passes where it happens, and the stray intent then spoils a later `opened()` call at some unrelated line.

Clicks that should open nothing are not checked at all: the like count, the like icon and the follow button. These views sit inside rows that do open pages.

The tests should fail at the very click that starts an extra or unexpected page.

Today `opened()` calls `performClick()` on the view and pops one intent with `shadowOf(host).getNextStartedActivity()`. It then returns that intent's `AbWebViewActivity.URL_KEY` extra. The header comment says each call needs exactly one activity started by the click, but nothing enforces the "exactly". If a click starts two activities, the helper returns the first URL and leaves the second queued. Take the click on row 0, which should open a URL ending in "guoding/ask.html?id=7". If it also started, say, a user page, that assertion still passes. The next call, `opened(home, row(list, 2))`, then pops the stray intent instead of "guoding/zixu.html?id=5". The test fails there, naming the article row, while the fault lies with the question row.

The first half of the change is to have `opened()` read the URL, then assert that the queue is empty, then return the URL. For a correct click the result is the same string as now. For a click that starts two activities, the failure moves to the line that made that click. The existing comment about a click that starts nothing throwing still holds, because that line still dereferences the popped intent directly.

The second half covers clicks that must start nothing. In the feed test, the like count text `dianzan_tv` and the like icon `dianzan_iv` live inside row 0, and a click on row 0 itself opens the question page. A listener wired to the wrong view, or a row listener that also fires for these clicks, would start that page unnoticed. The same goes for `groun_quan_btn` in the follow test. I want a small helper, `opensNothing(host, view)`, that clicks the view and asserts that no activity was started.

I considered a bare `assertNull` on the next started activity after each existing `performClick()`. That is weaker than it looks. A view with no listener at all also starts nothing, so the check would pass even if the like view had lost its listener. The helper therefore also asserts that `performClick()` returns true, in the same spirit as the swapped-holder checks, which already lean on `performClick` returning false for views without listeners. The like and follow views must have listeners, since the waits on `getDz_ll()` and `getIs_gz()` depend on their clicks doing something. So this extra check holds for the code as it is meant to work.

Both checks only see activities started synchronously inside `performClick()`. A page started later, from the asynchronous like or follow response, would still slip past. `opened()` has the same limit, since it pops right after the click. I keep it that way rather than delaying the check past the `waitFor`, so both helpers behave alike. The queue being empty before these clicks matters too. In the feed test, every earlier click goes through `opened()` or starts nothing, and the loop after setup drained the permission intent, so the like clicks start from an empty queue. In the follow test the host is a plain `Activity`, which starts nothing when set up.

Walking through the like clicks, `dianzan_tv` currently just gets clicked, and the test waits for `getDz_ll()` to reach 2. With the helper, the same click happens, `performClick()` must return true and no intent may be queued, and then the same wait follows. Nothing about the likes or the follow state changes. The checks are stricter, and no existing assertion is loosened.

Beyond the two helpers, I need a static import of `assertNull`. The header comment must describe both helpers. The comments beside the like clicks and the follow clicks should say that these clicks open nothing. The second follow click sits just under the `isSelected()` check that follows the comment about `is_gz`, so I take that comment and the click together.

@@ -3,8 +3,9 @@
  * used on its own. The lists are laid out by hand with lay(), because
  * findViewHolderForAdapterPosition only returns holders for rows that have been laid out. row()
  * lays the list out again before every lookup, so its views reflect the latest adapter data.
- * opened() clicks a view and pops the URL of the intent it started, so each call needs exactly one
- * activity started by that click.
+ * opened() clicks a view, pops the URL of the intent it started and checks that the click started
+ * nothing else, so each call needs exactly one activity started by that click. opensNothing()
+ * clicks a view that has a click listener and checks that the click started no activity at all.
  */
 package com.norrorio.guoding.ui.community;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,18 @@
         clicked.performClick();
         // A click that starts nothing makes getNextStartedActivity return null, and this line
         // throws.
-        return shadowOf(host).getNextStartedActivity().getStringExtra(AbWebViewActivity.URL_KEY);
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra(AbWebViewActivity.URL_KEY);
+        // A click that also started a second activity would leave its intent for the next
+        // opened() to pop, so the queue has to be empty once the first is taken.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return url;
+    }
+
+    private static void opensNothing(Activity host, View clicked) {
+        // performClick returns false when the view has no click listener, which would let the
+        // check below pass for a view that does nothing at all.
+        assertTrue(clicked.performClick());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +131,13 @@
         assertFalse(article.itemView.performClick());
 
         // The adapter changes this same bean, which is why the waits below can watch it. Clicking
-        // the count text raises the likes to 2, and clicking the icon takes them back to 1.
+        // the count text raises the likes to 2, and clicking the icon takes them back to 1. Neither
+        // click opens the question page, although the row around them does.
         NewsBean first = adapter.getData(0);
-        row(list, 0).findViewById(R.id.dianzan_tv).performClick();
+        opensNothing(home, row(list, 0).findViewById(R.id.dianzan_tv));
         waitFor(() -> first.getDz_ll() == 2);
         assertEquals("2", text(row(list, 0), R.id.dianzan_tv));
-        row(list, 0).findViewById(R.id.dianzan_iv).performClick();
+        opensNothing(home, row(list, 0).findViewById(R.id.dianzan_iv));
         waitFor(() -> first.getDz_ll() == 1);
 
         // No swipe gesture reaches the SwipeRefreshLayout in a test, so its private mListener is
@@ -159,13 +173,13 @@
         assertEquals("职场证书", text(row(list, 0), R.id.groun_quan_name));
         // The detail line is built from fans_num (1) and fans_wz (2).
         assertEquals("1人关注，2个内容", text(row(list, 0), R.id.groun_quan_detail_1));
-        row(list, 0).findViewById(R.id.groun_quan_btn).performClick();
+        opensNothing(host, row(list, 0).findViewById(R.id.groun_quan_btn));
         waitFor(() -> media.getIs_gz() == 1);
         assertEquals("已关注", text(row(list, 0), R.id.groun_quan_btn));
         // Following sets is_gz to 1, labels the button as followed and marks it selected. A second
-        // click sets is_gz back to 0.
+        // click sets is_gz back to 0. Neither click starts an activity.
         assertTrue(row(list, 0).findViewById(R.id.groun_quan_btn).isSelected());
-        row(list, 0).findViewById(R.id.groun_quan_btn).performClick();
+        opensNothing(host, row(list, 0).findViewById(R.id.groun_quan_btn));
         waitFor(() -> media.getIs_gz() == 0);
         assertEquals("关注", text(row(list, 0), R.id.groun_quan_btn));
 
